When an `ActionLambda` is built with a value of the wrong type for its kind, `invoke` can do part of the work before it throws. A title is already stored, a job already started, or an animation marked as updated although its spec was rejected. For kind 2 the error does not reach the caller at all, because it surfaces inside the coroutine.

A wrongly typed value that the action uses should fail at the call, for kind 2 as well, before anything is changed or launched. Correctly paired arguments must behave exactly as they do today.

The header comment promises that a wrong pairing of kind and arguments fails with a `ClassCastException` at call time. The casts do throw, but several sit in the middle of the work they are supposed to protect. By the time the exception appears, the branch has often written a field or launched a coroutine, and nothing undoes that. I want each branch to cast first and act second.

Kind 0 shows the simplest form of the problem. It calls `select(value)` on the `OptionController` and only afterwards casts `state` to `g0.C0_2` and `scope` to `CoroutineScope`. If either of those two has the wrong type, the option is selected but the close job never starts, and the caller receives an exception for an action that half happened.

Kind 1 has the same shape with more stages. `item.post.title` is assigned before `data` is cast to a function, and `scope` is cast only after the first callback has returned. A wrong `data` therefore leaves the title stored with no callback run, and a wrong `scope` leaves the title stored with one callback run.

Kind 2 contradicts the header directly. The cast of `state` to `MutableState<Boolean>` stands inside the block passed to `launch(Dispatchers.IO)`, so it is evaluated when the coroutine runs. `invoke` returns normally, and the `ClassCastException` goes to the scope's job and exception handling instead of the caller. Casting before `launch` makes this failure synchronous. It is the one change in where an exception appears, and it is the behaviour the header already describes.

In kind 3 the entry job is launched before `state` is cast. Suppose the locations are a and b, b is active, the command holds "b", and `state` is a plain `String`. Today the lookup finds b, the job for b starts, and then the cast throws. The command still holds "b", so a further attempt launches the job for b again. With the cast placed ahead of the lookup, the same input throws with no job started and the command still "b". With a proper `MutableState`, the job for b starts, the selection becomes false and the command becomes "", just as now.

Kind 4 copies three specs into `e`, `f` and `c` and casts each one on its own assignment line. If `data` is a valid `FiniteAnimationSpec` and `scope` is not, `e` already holds the new spec while `f` and `c` keep the old ones, so the target is left with a mixture. Casting all three into locals before the first assignment means the target receives either all three specs or none.

In kind 5, on the path that reaches the `o1_2` job, `state` is cast while the arguments for `invokeOnCompletion` are being built, which is after `launchScope.launch` has been called. A wrong `state` leaves a launched job with no completion callback attached. I cast it to a function just before the launch. I deliberately keep that cast below the early `return`, because that path does not need the callback, and casting at the top of the branch would make it reject values it ignores today.

The default branch is the worst case, because its damage hides the next correct call. The condition compares the new values with `animation.s` and `animation.t`, and the body writes those two fields first and casts `state` to `AnimationSpec` afterwards. Take `s` as 0f and `t` as 1f, with new values 0f and 2f and a wrong `state`. Today `t` becomes 2f, the cast throws, and `w` keeps its old value. If another action then arrives with 0f, 2f and a valid spec, the condition finds both values equal and skips the whole block, so `w` is never rebuilt.

For that branch I cast the spec first, assign `w`, and write `s` and `t` after it. In the same example the first call throws with `t` still 1f, so the later valid call sees 2f differ from 1f and goes through the block. Assigning `w` first also covers a failure in the `q0_2` constructor itself, since `s` and `t` would then still hold their old values. The constructor is given `initialValue` and `targetValue` directly, not the two fields, so the new order should build the same object. I am assuming that `u` does not depend on `s` or `t`, which is probably so but worth checking.

An alternative is to validate everything in the constructor. I reject it because the header says the fields are cast only when invoked, and moving the failure to construction would change when callers see it. It would also force a judgement on values that a given path never reads. Wrapping the branches in a try and undoing the writes is worse still, because a launched job or a callback that has already run cannot be taken back.

The order of the casts matters a little when more than one value is wrong. In kinds 0, 1, 2 and 4 I keep the order in which the casts are evaluated now, so the same value is reported first. In kind 3 `state` is now checked before the list elements and before `scope`, so a call that is wrong in several ways can name a different type in its message. I accept that, because the call fails either way. The cast of `scope` there stays on the path with an active match, so a call that matches nothing still does not look at it.

There are limits I leave alone. Generic casts are unchecked, so a `MutableState` holding the wrong element type still passes the cast in kinds 2 and 3. A captured null fails a Kotlin `as` to a non-null type with a `NullPointerException` and not a `ClassCastException`, and it simply moves to the same earlier point. An exception thrown by a callback in kind 1 still happens after the title has been stored, because the title has to be in place when the callbacks run.

For correctly typed arguments the sequence of effects has to stay put. `select` still runs before the close job is launched, the title is still written before the two callbacks, and in kind 3 the launch still precedes the two resets. Only the relative order of the `w`, `s` and `t` writes changes, and all three still happen in the same call. The header should also state the rule, so that whoever adds a kind casts before acting.

A test should pin down the failures per kind. For kind 1, a non-function `scope` should throw with the title unchanged and the first callback not run. For kind 2, a wrong `state` should throw from `invoke` itself. For kind 4, a wrong third spec should leave `e` and `f` as they were. For the default kind, a failed call followed by a valid one with the same numbers should still replace `w`. One correctly paired call for each kind should confirm that the effects and their order are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one of seven actions chosen by kind, reading its inputs from the untyped fields target,
  * data, scope and state and casting them only when invoked, so a wrong pairing of kind and
- * arguments fails with a ClassCastException at call time. Kinds 0, 2, 3 and 5 start their work in
+ * arguments fails with a ClassCastException at call time. Each kind casts the values it uses before
+ * it writes to a target, runs a callback or launches a coroutine, so such a failure leaves nothing
+ * half done. A value that only one path of a kind needs is cast on that path alone, and is not
+ * looked at on the others. Kinds 0, 2, 3 and 5 start their work in
  * coroutines on the captured CoroutineScope and return without waiting for it. Kinds 1, 4 and the
  * default run to completion before returning.
  */
@@ -58,54 +61,75 @@
             // Select an option, then close the drawer
             0 -> {
                 val value = (data as OptionItem).value
-                (target as OptionController).select(value)
+                val controller = target as OptionController
+                val drawerState = state as g0.C0_2
+                val launchScope = scope as CoroutineScope
+                // Nothing is selected unless the drawer can be closed afterwards as well.
+                controller.select(value)
                 // select finishes before the close job is launched, and the job is not awaited, so
                 // this returns while the drawer may still be closing.
-                val drawerState = state as g0.C0_2
-                (scope as CoroutineScope).launch { CloseDrawerAfterOptionJob(drawerState)(this) }
+                launchScope.launch { CloseDrawerAfterOptionJob(drawerState)(this) }
             }
             // Store the edited text on the post, then run both callbacks
             1 -> {
                 val item = target as MediaInfo
                 val text = (state as MutableState<String>).value
+                // Both callbacks are cast before the post is touched, so a wrong one cannot leave
+                // the title stored with a callback missing.
+                val firstCallback = data as () -> Unit
+                val secondCallback = scope as () -> Unit
                 // Writes the text into the post object itself, then invokes data before scope.
                 item.post.title = text
-                (data as () -> Unit).invoke()
-                (scope as () -> Unit).invoke()
+                firstCallback.invoke()
+                secondCallback.invoke()
             }
             2 -> {
                 // The work runs on Dispatchers.IO, and the duration string and boolean state are
                 // passed to MediaPlayJob unchanged.
                 val mpv = target as MediaPlayer
                 val duration = data as String
-                (scope as CoroutineScope).launch(Dispatchers.IO) {
-                    MediaPlayJob(mpv, duration, state as MutableState<Boolean>)(this)
+                val launchScope = scope as CoroutineScope
+                // Cast outside the coroutine, so a wrong state throws to the caller of invoke and
+                // not into the scope.
+                val flagState = state as MutableState<Boolean>
+                launchScope.launch(Dispatchers.IO) {
+                    MediaPlayJob(mpv, duration, flagState)(this)
                 }
             }
             // Process the selected entry if it is active, then reset the selection
             3 -> {
                 val streams = (target as MutableState<*>).value as List<*>
                 val targetCmd = data as MutableState<String>
+                // Cast before the lookup: failing after the launch would leave the command set, and
+                // the next invocation would process the same entry again.
+                val selectionState = state as MutableState<Boolean>
                 // Example: with locations a and b and the command holding b, a job is launched for
                 // b only if b.active is true, and nothing is launched when no id matches.
                 val match = streams.firstOrNull {
                     (it as StorageLocation).id == targetCmd.value
                 } as StorageLocation?
                 if (match != null && match.active) {
-                    (scope as CoroutineScope).launch(Dispatchers.IO) { ProcessEntryJob(match)(this) }
+                    // scope is needed on this path only, so it is not cast when nothing matches.
+                    val launchScope = scope as CoroutineScope
+                    launchScope.launch(Dispatchers.IO) { ProcessEntryJob(match)(this) }
                 }
-                (state as MutableState<Boolean>).value = false
+                selectionState.value = false
                 // Both resets run whether or not a location matched, so a second invocation finds
                 // the command already cleared.
                 targetCmd.value = ""
             }
             4 -> {
                 val sheet = target as g0.T2_2
-                // Copies three FiniteAnimationSpec values into fields e, f and c of the target,
-                // without checking them and without launching a coroutine.
-                sheet.e = data as FiniteAnimationSpec<*>
-                sheet.f = scope as FiniteAnimationSpec<*>
-                sheet.c = state as FiniteAnimationSpec<*>
+                // All three casts come before the first write, so the target never ends up with a
+                // mixture of old and new specs.
+                val specForE = data as FiniteAnimationSpec<*>
+                val specForF = scope as FiniteAnimationSpec<*>
+                val specForC = state as FiniteAnimationSpec<*>
+                // Copies the three FiniteAnimationSpec values into fields e, f and c of the target,
+                // with no check beyond the casts and without launching a coroutine.
+                sheet.e = specForE
+                sheet.f = specForF
+                sheet.c = specForC
             }
             5 -> {
                 val sheet = target as g0.T2_2
@@ -124,8 +148,11 @@
                         return
                     }
                 }
+                // Cast before the launch, so the job never runs without its completion callback. The
+                // cast stays below the early return because that path does not use state.
+                val onCompleted = state as () -> Unit
                 val job = launchScope.launch(block = g0.o1_2(sheet, null) as suspend CoroutineScope.() -> Unit)
-                job.invokeOnCompletion(CompletionCallback(11, state as () -> Unit))
+                job.invokeOnCompletion(CompletionCallback(11, onCompleted))
             }
             // Restart the animation only when the initial or target value changed
             else -> {
@@ -136,9 +163,13 @@
                 // changed. When either value differs, the fields are rewritten from state's
                 // AnimationSpec and the new values. When both match, nothing is touched.
                 if (initialValue != animation.s || targetValue != animation.t) {
+                    val spec = state as AnimationSpec<*>
+                    // s and t decide whether the next invocation does anything, so they are written
+                    // only after w has been replaced. Otherwise a failure here would make a later
+                    // valid call with the same values look unchanged.
+                    animation.w = x.q0_2(spec, animation.u, initialValue, targetValue, null)
                     animation.s = initialValue
                     animation.t = targetValue
-                    animation.w = x.q0_2(state as AnimationSpec<*>, animation.u, initialValue, targetValue, null)
                     animation.A.b.value = true
                     animation.x = false
                     animation.y = true
